The membership screen always reopens on the tab it was first launched with. If a user switches from "Upgrade Plan" to "Current Plan" (or back) and the screen is then recreated, for example on rotation, they are thrown back to the original tab. The screen should come back on the tab the user last had open, and a fresh launch should still honour the requested starting tab.

Today the starting tab comes from one place only. In the delayed setup step, `selectedTab` is read from the "selectedTab" argument. The pager is then moved there with `mViewPager.setCurrentItem(selectedTab)` before `setupWithViewPager`. Nothing records which page the user moves to afterwards. The tab listener only moves the pager and swaps the shared custom views. When the activity is recreated, the arguments bundle comes back unchanged, so the explicit `setCurrentItem` forces the launch tab again. The pager's own saved page is probably ignored as a result, since that call runs after it.

Take `newInstance(0)` as an example. The user taps "Current Plan" and rotates the device. Today the arguments still say 0, the pager goes to item 0, and `customizeTabs` puts the selected view on tab 0. With the change, the page that was on screen (1) is saved. It is read back into `restoredTab` in `onCreateView`, and in the delayed step it overrides the argument. The pager opens on item 1, and `customizeTabs` gives tab 1 the selected view. The reverse case works too: with `newInstance(1)`, after the user picks "Upgrade Plan", a saved 0 must win over the argument 1. That is why the check is `restoredTab >= 0` and not a non-zero test, and why -1 marks "nothing saved".

I save the state in `onSaveInstanceState` and keep the existing flow. The alternative is to keep `selectedTab` up to date inside the tab listener. That would mix tab styling with state tracking. Reading `mViewPager.getCurrentItem()` at save time is the plainest source of truth.

One edge case comes from the 120 ms delay. If the state is saved before the delayed step runs, the pager has no adapter yet, and its current item would just be 0. So I only read the pager when `getAdapter()` is non-null. Otherwise I carry forward a previously restored tab, if there is one, and save nothing for a fresh screen. The restored value goes into `selectedTab` itself, so `customizeTabs` and `setCurrentItem` stay in agreement without touching them. The field comment on `selectedTab` claims the value only comes from the argument, so it has to mention the restored case. The `newInstance` contract is unchanged: a fresh launch has no saved state, `restoredTab` stays -1, and the argument decides as before.

A test should cover three cases. First, recreate the fragment after switching tabs and assert that the pager's current item and the selected tab match the tab the user chose, for both starting arguments. Second, a first launch with `newInstance(1)` still opens on "Current Plan". Third, saving before the delayed setup does not store a 0 that would override the argument.

@@ -43,8 +43,9 @@
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     /**
-     * Index of the tab shown first; it stays 0 unless the "selectedTab" argument is present, and
-     * customizeTabs treats any value other than 0 as the second tab.
+     * Index of the tab shown first; it stays 0 unless the "selectedTab" argument is present or a
+     * tab was saved before the screen was recreated, and customizeTabs treats any value other than
+     * 0 as the second tab.
      */
     private int selectedTab = 0;
     /**
@@ -69,12 +70,37 @@
         return fragment;
     }
 
+    /**
+     * Key under which the pager page on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab saved before recreation, or -1 when the screen is opened fresh.
+     */
+    private int restoredTab = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_membership, container, false);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         initialize();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed setup has run the pager has no adapter yet, so the tab restored
+        // earlier is carried over instead of the pager's default page.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, restoredTab);
+        }
     }
 
     private void initialize() {
@@ -99,6 +125,11 @@
             setupViewPager(mViewPager);
             if (getArguments() != null) {
                 selectedTab = getArguments().getInt("selectedTab");
+            }
+            // A tab saved before recreation wins over the argument, so the user stays on the tab
+            // they last chose.
+            if (restoredTab >= 0) {
+                selectedTab = restoredTab;
             }
             // The current item is set before binding, so when setupWithViewPager builds the tabs
             // it selects the pager's page, for example the second tab for selectedTab 1.
